The search page does not always get what the user typed. For some categories, such as 案例要旨, the opened address names the search text parameter `k` twice, first empty and then with the text, so which value counts is left to the server. Also, a plus sign in the search box reaches the page as a space, whichever category is selected. The address should carry `k` exactly once, holding the text as typed, including any plus signs. Pasted percent-encoded text should still not be encoded twice, and addresses for categories without a `k` of their own should otherwise stay as they are.

The click handler builds the address by taking `item.url` and gluing `&k=`, the encoded text, `&token=` and the token onto the end. That is only right if the base address has no `k` of its own. The bases are not uniform: `item1` and `item2` end their query with `type=gjfl&isapp=0`, while `item3` has `type=zx&k=&isapp=0`. For `item3` the handler therefore adds a second `k` after an empty one.

With `item3` selected and "a b" typed, the present lines give a query of `type=zx&k=&isapp=0&k=a+b&token=` followed by the token. Nothing in a query string says which of two equal names wins. Some servers take the first, which here is an empty search, some take the last, and some join the values with a comma, which puts a stray comma in front of the text. I can't tell from this code which of these happens, and the app should not depend on it.

The second fault is in `decodeKey`. It passes the text to `URLDecoder.decode` so that percent-encoded input is not encoded again. That decoder implements form decoding, though, so it also turns every plus into a space. For "C++" it returns a C with two spaces, and `URLEncoder.encode` writes those spaces as `C++`, which the receiving side reads as spaces again. The typed plus signs are lost, and the result looks harmless in the address because it happens to match what was typed.

Both faults have the same effect: the text in the box is not the text the page searches for. Both also sit on the short path from `key` to the finished address, so I treat them as one problem. The outcome I want is a single `k` whose decoded value equals the typed text, apart from the percent-decoding that is there on purpose.

For the doubled parameter, the smallest fix would be to delete the empty `k=` from the base addresses that have it. I prefer not to, because the handler would still quietly assume that no base contains `k`, and the next category address copied in with an empty `k` would bring the fault back. The empty `k=` reads like a slot meant for the search text, so I fill it. A small helper, `withSearchText`, looks through the query parameters, replaces the one starting with `k=` where it stands, and appends `k` only when there is none. Comparing whole parameters split at `&` also avoids touching another name that merely ends in k.

With that, `item3` and "a b" give `type=zx&k=a+b&isapp=0&token=` and the token. The order changes for such categories, since `k` now comes before `isapp`, but named parameters should not depend on order. For `item1` the same text still gives `type=gjfl&isapp=0&k=a+b&token=` and the token, exactly as today. The token stays appended last in both cases. The activity that receives the address probably just loads it; it is worth checking that nothing there looks for `k` at the end.

For the plus sign, dropping the decoding altogether would be simpler, but it would break the documented case where "a%20b" ends up as `a+b` rather than being encoded twice. So I keep the decoding and escape each plus as `%2B` before handing the text to the decoder, which then gives the plus back. "C++" decodes to "C++" and is encoded as `C%2B%2B`, while "a%20b" still gives `a+b`. The cost is that pasted form-encoded text such as "a+b" now keeps its plus instead of becoming "a b". The two readings can't be told apart, and in a search box the literal one is the better guess.

That substitution can't turn broken input into a valid escape. If a plus follows a lone percent sign, as in "50%+", the decoder sees `50%%2B`, meets a percent sign where a hex digit belongs and throws `IllegalArgumentException`. The existing catch then returns the original `key`, not the substituted string, so the text is encoded as `50%25%2B`. Plain "50%" still falls back the same way and gives `50%25`.

A null `key` still yields an empty `k`. For `item3` that now means one empty `k` instead of two. The helper needs to join the parameters again, and I use the platform's `TextUtils.join` rather than `String.join`, which older Android versions lack. The comments on the item list, on `decodeKey` and at the point where the address is put into the intent have to follow the new behaviour.

A test should pin the finished address for a base with an empty `k` and for one without, checking that `k` occurs exactly once in each. It should also cover "C++", "a%20b", "50%", "50%+" and a null text. Since `TextUtils` belongs to the platform, such a test has to run on a device or with an Android test environment rather than against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
         search_edit.setOnClickListener(new SearchListener());
 
         // Each item carries two drawable ids, a display name and a base search URL whose query
-        // string is already started, which is why the click handler adds its parameters with &
-        // rather than ?.
+        // string is already started, which is why further parameters are added with & rather
+        // than ?. Some of these URLs already hold an empty k, the slot for the search text;
+        // withSearchText fills it and appends k to the URLs that have none.
         ThinkTankQueryItem item1 = new ThinkTankQueryItem(R.drawable.icon01, R.drawable.icon01, "基础法律", "http://jqm.faxin.cn//m/v3/web/flws/FlwsSearchResult.aspx?type=gjfl&isapp=0");
         ThinkTankQueryItem item2 = new ThinkTankQueryItem(R.drawable.icon02, R.drawable.icon02, "执行法规", "http://jqm.faxin.cn//m/v3/web/flws/FlwsSearchResult.aspx?type=gjfl&isapp=0");
         ThinkTankQueryItem item3 = new ThinkTankQueryItem(R.drawable.icon03, R.drawable.icon03, "案例要旨", "http://jqm.faxin.cn//m/v3/web/cpal/cpalSearchResult.aspx?type=zx&k=&isapp=0");
@@ -114,16 +116,45 @@
     }
 
     /**
+     * Puts the search text into the URL's k parameter. A k that the URL already holds is filled
+     * where it stands, so that k is not sent twice; otherwise k is appended. A null key gives an
+     * empty k. Example: with text "a b", "...?type=zx&k=&isapp=0" becomes
+     * "...?type=zx&k=a+b&isapp=0", and "...&isapp=0" becomes "...&isapp=0&k=a+b".
+     */
+    private static String withSearchText(String url, String key)
+    {
+        String searchText = "k=" + (null == key ? "" : URLEncoder.encode(decodeKey(key)));
+
+        int queryStart = url.indexOf('?') + 1;
+
+        String[] parameters = url.substring(queryStart).split("&");
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].startsWith("k="))
+            {
+                parameters[i] = searchText;
+
+                return url.substring(0, queryStart) + TextUtils.join("&", parameters);
+            }
+        }
+
+        return url + "&" + searchText;
+    }
+
+    /**
      * Decodes percent-escapes first so that text that is already URL-encoded is not encoded twice
-     * at the call site. A malformed escape makes URLDecoder throw IllegalArgumentException, and
-     * the raw text is returned instead. Example: "a%20b" decodes to "a b" and is re-encoded as
-     * "a+b", while "50%" fails to decode and is encoded as "50%25".
+     * by withSearchText. A plus sign is kept as typed. A malformed escape makes URLDecoder throw
+     * IllegalArgumentException, and the raw text is returned instead. Example: "a%20b" decodes to
+     * "a b" and is re-encoded as "a+b", "C++" stays "C++" and is encoded as "C%2B%2B", while
+     * "50%" fails to decode and is encoded as "50%25".
      */
     private static String decodeKey(String key)
     {
         try
         {
-            return URLDecoder.decode(key);
+            // URLDecoder reads + as a space, so a literal + is escaped to come back unchanged.
+            return URLDecoder.decode(key.replace("+", "%2B"));
         }
         catch (IllegalArgumentException e)
         {
@@ -198,10 +229,10 @@
 
                 NetWorkUtils.getLocalIpAddress(mActivity);
 
-                // Appends k with the search text and then token to the item's base URL. A null key
-                // gives an empty k. Example: with base "...&isapp=0" and text "a b", the result is
+                // Sets k to the search text in the item's base URL and then appends token. Example:
+                // with base "...&isapp=0" and text "a b", the result is
                 // "...&isapp=0&k=a+b&token=" followed by Constants.TOKEN.
-                intent.putExtra("url", item.url + "&k=" + (null == key ? "" : URLEncoder.encode(decodeKey(key))) + "&token=" + Constants.TOKEN);
+                intent.putExtra("url", withSearchText(item.url, key) + "&token=" + Constants.TOKEN);
 
                 mActivity.startActivity(intent);
             }
